The deep link timer test always runs the main looper through a full seven seconds of virtual time, even when the screen logs that its timer ended much sooner. Every task posted in that window runs for nothing. The wait should end as soon as the log appears, with seven seconds still the upper bound.

In linkScreenStopsWaitingForItsCodeOnceLeft, a single `idleFor(Duration.ofSeconds(7))` call drives the paused main looper over the whole window. Only then does the test scan the Deeplink logs for "deeplink timer ended". Under Robolectric, idleFor runs every runnable whose time falls inside the window. Any ticking or repost the screen keeps up is executed to the very end of the seven seconds, long after the one fact the test asks about has been settled. The seven seconds only bound how long the timer may take; they are not a period the test needs to simulate.

I want to advance the looper in steps of at most one second and check the log between steps. The wait stops at the first step after which "deeplink timer ended" is logged, and it never goes past the given limit. A small helper, idleUntilDeeplinkLog, does this and returns whether the message appeared, so the assertion stays an assertTrue on the same message. The last step is clipped to what is left of the limit, so a limit that is not a whole number of seconds is never exceeded. I keep the log scan in its own little method because it runs before the first step, after each step and once more at the end.

Two examples. If the timer logs at three seconds of virtual time, the old code still runs the looper to seven seconds, while the new code stops after three one-second steps. If the timer never logs, the new code runs seven steps, seven seconds in all, and the assertion fails exactly as it does today. The check is therefore no looser.

One consequence is that pause now comes sooner. Anything the screen would have logged under Deeplink between the timer's end and the seventh second now lands in the ten-second window after pause, where the test expects nothing. That is the stricter reading of "outlived the screen", and it fits the test's purpose. I leave the post-pause ten seconds as they are, because that window is the check itself. The comment above the first wait must say that it now stops early.

@@ -150,6 +150,28 @@
 		return ((TextView) InboxTest.inviteDialog(inbox).getView().findViewById(R.id.invite_tvDocName)).getText().toString();
 	}
 
+	/**
+	 * Runs the main looper at most one second of virtual time per step until the Deeplink tag has
+	 * logged the message or the limit is used up, and says whether it was logged. Stopping at the
+	 * first match spares the looper the rest of the window.
+	 */
+	static boolean idleUntilDeeplinkLog(String message, Duration limit)
+	{
+		Duration left = limit;
+		while (!deeplinkLogged(message) && !left.isZero())
+		{
+			Duration step = left.compareTo(Duration.ofSeconds(1)) < 0 ? left : Duration.ofSeconds(1);
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			left = left.minus(step);
+		}
+		return deeplinkLogged(message);
+	}
+
+	static boolean deeplinkLogged(String message)
+	{
+		return ShadowLog.getLogsForTag("Deeplink").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
 	@Test
 	public void inviteLinkOpensTheInviteInTheInboxBehindThePasscode() throws Exception
 	{
@@ -209,10 +231,9 @@
 	{
 		branchAtTheStandIn();
 		ActivityController<DeeplinkInviteScreen> link = Robolectric.buildActivity(DeeplinkInviteScreen.class, new Intent()).setup();
-		// Advances the main looper 7 seconds of virtual time, long enough for the screen's timer
-		// to log that it ended under the Deeplink tag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertTrue(ShadowLog.getLogsForTag("Deeplink").stream().anyMatch(log -> log.msg.equals("deeplink timer ended")));
+		// Advances the main looper at most 7 seconds of virtual time, stopping as soon as the
+		// screen's timer has logged that it ended under the Deeplink tag.
+		assertTrue(idleUntilDeeplinkLog("deeplink timer ended", Duration.ofSeconds(7)));
 		// After pause the log is cleared and 10 more seconds run; any Deeplink entry in that time
 		// means the timer outlived the screen.
 		link.pause();
